Saved train searches are only ever removed because a newer search replaces the same route or because a station is no longer valid. Someone who looks up many different routes therefore builds up a list that keeps growing, even though the repository already records when each entry was last used.

We want an optional limit on how many searches are kept, set when the repository is created. The least recently used entries should go first, and a search that has just been added must always survive. Tables that are already over the limit should shrink when read. A limit below one should be rejected. Without a limit, nothing changes.

The repository keeps one entry per departure and destination pair, so the table is bounded only by the number of distinct routes a user has tried. The header comment names the two ways an entry leaves: `add` replaces the route's entry, and `getStored` drops entries with unknown stations. Neither has anything to do with age or count. A search made once for a valid route stays until the same route is searched again or one of its stations disappears from the valid list.

What makes this awkward is that the data needed for a better rule is already there. `add` writes `lastUsed = System.currentTimeMillis()` into each new row, and the header says `setUsed` refreshes that timestamp. The end of `getStored` ignores it: it deletes the invalid ids and then maps everything `dao.getAll()` returns. A cap ordered by `lastUsed` gives the timestamp a purpose without any change to the stored format.

I make the limit a nullable constructor parameter, `maxEntries`, with null as the default. The repository is constructed elsewhere in the program with just the DAO and the dispatchers, so that call has to compile and behave as it does now. It also means that no cap applies there until that code passes one. Picking a fixed number inside the class would silently delete users' saved searches on the next read, and that is a product decision I do not want to hide in a default.

A limit of zero or less makes no sense for this class, because `add` promises to return a record it has just stored. An `init` block with `require` rejects such values at construction, where the mistake is made. The alternative is a negative argument reaching `drop` later, which would throw in the middle of an unrelated call.

In `add` I make room before the insert instead of trimming after it. Trimming afterwards looks simpler, but it relies on the new row having the strictly highest `lastUsed`. If the device clock has been set back, or two rows share the same millisecond, the row just written could be the one that sorts last and gets deleted, while the caller still receives a record for it. Keeping `maxEntries - 1` existing rows and then inserting rules that out. The cost is that a failing insert leaves the table one entry shorter than it had to be, which I accept for a list of convenience entries.

For example, take a limit of 3 and rows A, B and C with `lastUsed` values 100, 400 and 200, and add a new route D. Today the table ends up with all four rows. With the limit, the helper keeps the two most recent rows, B and C, deletes A, and the insert then brings the table to B, C and D. With a limit of 1 the helper is asked to keep 0 rows, so all existing rows go and only D remains, which is correct.

`getStored` needs the cap too, because a table may have been filled before any limit was set or under a higher one, and a user who only reads would otherwise keep seeing the long list. The trimming comes after the deletion of invalid ids, so that an entry about to be thrown away does not take a slot from a usable one. With ids 1, 2 and 3 last used at 100, 400 and 200 and a limit of 2, the present lines return all three, while the new ones delete id 1 and return 2 and 3. The result is still read from `dao.getAll()` afterwards, so the sort only decides what is deleted and does not reorder what callers receive.

Both places share one private helper, `dropLeastRecentlyUsed`, which takes the number of rows to keep. It skips the delete when there is no surplus, just as the existing code does for `invalidIds`. I sort in memory instead of asking for a new DAO query: `getStored` already loads the whole table, and the DAO then needs no change. One limitation remains: `add` has no list of valid stations, so a recently used entry with an invalid station can still hold a slot until the next read.

Tests with a fake DAO should pin down that no rows are trimmed without a limit, and that adding to a full table removes the row with the oldest `lastUsed`. They should also check that the new row survives when the existing rows carry timestamps in the future, and that an oversized table shrinks on read with invalid entries removed first. A last case should confirm that a limit of 0 throws `IllegalArgumentException`, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Stores saved train searches through a DAO, keeping one entry per departure and destination pair
  * and tracking when each was last used. add replaces the route's entry and returns the new record
  * with day offsets from today, setUsed refreshes the timestamp, and getStored drops entries with
- * unknown stations before returning the rest.
+ * unknown stations before returning the rest. An optional limit caps how many entries are kept, and
+ * the least recently used ones are dropped first.
  */
 package app.intercity.data
 
@@ -14,10 +15,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxEntries the most entries to keep, or null to keep every saved search. Entries over the
+ * limit are deleted by add and getStored, starting with the oldest lastUsed.
+ */
 class SavedSearchTrainRepoImpl(
     private val dao: SavedSearchTrainDao,
     private val dispatchers: CoroutineDispatchers,
+    private val maxEntries: Int? = null,
 ) : SavedSearchRepository {
+
+    init {
+        // add always keeps the entry it has just stored, so a limit below 1 cannot be honoured.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
 
     override suspend fun add(
         departureId: Long,
@@ -45,6 +58,11 @@
                 backTripOffset = backDays,
                 lastUsed = System.currentTimeMillis(),
             )
+            // Room is made before the insert, so the new entry can never be the one dropped, even
+            // if the clock was set back and older rows carry a later lastUsed.
+            if (maxEntries != null) {
+                dropLeastRecentlyUsed(keep = maxEntries - 1)
+            }
             val insertedId = dao.insert(saved)
             // The row was built with id 0, so the inserted id is copied in before conversion.
             saved.copy(id = insertedId).toRecord()
@@ -81,9 +99,29 @@
             if (invalidIds.isNotEmpty()) {
                 dao.deleteByIds(invalidIds)
             }
+            // A table filled without a limit, or under a higher one, is cut down here. Invalid
+            // entries are already gone, so they do not push out usable ones.
+            if (maxEntries != null) {
+                dropLeastRecentlyUsed(keep = maxEntries)
+            }
             dao.getAll().map { it.toRecord() }
         }
     } catch (e: CancellationException) {
         null
     }
+
+    /**
+     * Deletes all but the [keep] most recently used entries. Nothing is deleted when the table
+     * holds no more than [keep] entries.
+     */
+    private suspend fun dropLeastRecentlyUsed(keep: Int) {
+        // The sort only selects what to delete and does not affect the order of later reads.
+        val surplusIds = dao.getAll()
+            .sortedByDescending { it.lastUsed }
+            .drop(keep)
+            .map { it.id }
+        if (surplusIds.isNotEmpty()) {
+            dao.deleteByIds(surplusIds)
+        }
+    }
 }
